When the game screen is destroyed and rebuilt in the middle of a game, for example after a rotation or when the system reclaims the app in the background, the game starts over. It picks a fresh set of questions, resets the score to zero and puts the counter back to "1/10". The answers already given stay recorded as used. The player loses their progress and also burns through the question pool. A rebuilt screen should continue the same game: the same ten questions, the same position and the score the player had earned.

Today onCreate does everything unconditionally. It resets repeating and pendingCount, calls loadQuestions, and calls showQuestion(questionIndex) with questionIndex at its initial 0. Before that it sets the counter to "(questionIndex + 1)/10". Nothing implements onSaveInstanceState, and onCreate never looks at savedInstanceState except to pass it to super. So a rebuilt activity always has score 0, questionIndex 0 and a new askedQuestions list.

That is worse than a simple reset. checkAnswer has already written every answered question through insertNonRepeatQuestion and the temp table. So loadQuestions, on its first pass, now skips those questions because hasNonRepeatQuestion reports them. A rebuild after five answers costs the player their score and also marks those five as used for a game they never finished.

The game state that matters is small: the ids of the ten chosen questions, questionIndex, score, repeating and pendingCount. userStatus also matters. loadQuestions flips it from "new" to "existing" after possibly calling toggleStartAgain. A rebuilt activity reads the original "new" again from the intent extras. If it ever fell back to loadQuestions, it would redo that first-game preparation.

Question objects come from elsewhere in the program, and I don't want to depend on whether they are Serializable or Parcelable. So I save only their ids as a String array. On restore I reload the full list with the same database.loadQuestions call that loadQuestions uses and match ids. I match with equalsIgnoreCase, which is how hasAnswered already compares ids.

I put the restore into its own method that returns whether it succeeded. onCreate becomes "restore if there is saved state and it works, otherwise loadQuestions". Restoring fails cleanly in three cases: the id array is missing, its length is not 10, or the saved index lies outside 0 to 9. It also fails if any id is no longer in the question list, for example because the question database changed between runs. In that case askedQuestions is cleared and the normal selection runs. questionIndex, score, repeating and pendingCount are assigned only after every id has been found. A failed restore therefore leaves them exactly as onCreate set them: repeating false, pendingCount 0, questionIndex 0, score 0. loadQuestions then behaves as it does today.

The saved userStatus is applied at the very top of the restore method, before any of those checks. Even a failed restore then hands loadQuestions the status "existing". onSaveInstanceState can only run after onCreate has finished, and by then loadQuestions or a restore has already set the status to "existing". So this stops a rebuild from calling isStartAgain and toggleStartAgain a second time.

The subtle part is the score. The game flow appears to be: a click calls checkAnswer, which adds pointValue to score and records the answer. After that, the click listener moves on and calls showQuestion(player.questionIndex) for the next question. If the activity is saved between those two steps, questionIndex still points at the answered question, but score already includes its points. The restore shows that question again. If I saved score as is, a correct answer could be counted twice.

To avoid that, showQuestion records questionStartScore = score when a question is displayed. onSaveInstanceState stores questionStartScore rather than score. The restored game then resumes at the start of the current question with the score the player had at that moment. That is consistent whichever side of the answer the save happened on. showQuestion(questionIndex) is called right after the restore, so questionStartScore is set again from the restored score.

Re-answering a restored question calls checkAnswer again. That probably writes a second non-repeat record for that question. The temp record is safe, because checkAnswer deletes it before inserting it again. The non-repeat record only feeds a presence check in hasNonRepeatQuestion, so a duplicate is probably harmless. This still has to be checked against the database code.

The counter has to show the restored position. The current counterButton.setText line runs before loadQuestions, while questionIndex is still 0. I move it to just after the restore-or-load step. Its comment changes to say that a new game shows "1/10" and a restored game shows the position it was saved at.

The comment in showQuestion says loadQuestions leaves askedQuestions at 10. It now has to mention the restore path too, which also guarantees 10 because the id array must have that length.

For repeating and pendingCount I restore whatever was saved. The end-of-questions case is when repeating is true and pendingCount is 0. onStart shows that dialog and clears repeating in the same call. Any save after that carries repeating false, so a rebuild does not show the dialog again. Showing it again would also be wrong, because showEndOfQuestionsDialog has already reset the used questions in the database. I adjust the onStart comment to say that a restored game carries the saved flags. onStart itself does not change: it still cancels and replaces timerThread and restarts the timer sound. A restored question therefore gets a full countdown, as when the screen returns today.

Here is an example. Say the player is on question 6, so questionIndex is 5, with 30 points, and rotates the device. Today the new activity shows "1/10" and score 0, and the next ten questions come from the pool minus the five already recorded. With the change, onSaveInstanceState stores the ten ids, index 5 and 30. The new activity matches all ten ids, shows "6/10", displays the same question and shows 30 in the score button.

A second case: the player answers question 6 correctly, the score becomes 30 + pointValue, and the rotation happens before the next question is shown. The saved score is still 30 and the index still 5. Question 6 comes back with 30 points and can be answered once more, so the total never exceeds what one correct answer gives.

There are a few edges. The click listener probably advances questionIndex past 9 at the end of a game. If a save happens there, the index check rejects the state and a new game is loaded. That is the current behaviour, and acceptable since the game was over. Nothing else in onCreate needs to change: the registration cleanup and the settings loading stay as they are and run before the restore, and the background loading stays as it is and runs after it.

A test should rebuild the activity with a saved bundle holding ten known ids, index 5 and score 30. It should assert that askedQuestions keeps the same order, that the counter reads "6/10" and that the score reads 30. It should also cover a bundle holding an unknown id, or nine ids, and expect a fresh loadQuestions with score 0. Finally, a save taken between checkAnswer and the next showQuestion must restore the pre-answer score.

@@ -246,6 +246,27 @@
 	/** Google Analytics tracker */
 	GoogleAnalyticsTracker tracker;
 
+	/** Score held when the current question was shown */
+	private int questionStartScore = 0;
+
+	/** Saved state key for the ids of the questions selected for the game */
+	private static final String STATE_QUESTION_IDS = "state_question_ids";
+
+	/** Saved state key for the index of the current question */
+	private static final String STATE_QUESTION_INDEX = "state_question_index";
+
+	/** Saved state key for the score */
+	private static final String STATE_SCORE = "state_score";
+
+	/** Saved state key for the repeat round flag */
+	private static final String STATE_REPEATING = "state_repeating";
+
+	/** Saved state key for the pending questions count */
+	private static final String STATE_PENDING_COUNT = "state_pending_count";
+
+	/** Saved state key for the user status */
+	private static final String STATE_USER_STATUS = "state_user_status";
+
 	public GoFastOnePlayerGameViewPaid() {
 	}
 
@@ -404,6 +425,74 @@
 	}
 
 	/**
+	 * Restore a game in progress from the saved instance state.
+	 * 
+	 * <br>
+	 * The questions are looked up again by id in the loaded question list, so
+	 * the game continues with the same questions, question index and score.
+	 * 
+	 * @param savedState
+	 *            Saved instance state
+	 * @return true if the game was restored, false if questions must be loaded
+	 */
+	private boolean restoreGame(Bundle savedState) {
+		String[] questionIds = savedState.getStringArray(STATE_QUESTION_IDS);
+		int savedIndex = savedState.getInt(STATE_QUESTION_INDEX, -1);
+		String savedStatus = savedState.getString(STATE_USER_STATUS);
+		Question question = null;
+		boolean found;
+
+		// The saved status is "existing" once questions were selected, so a
+		// later selection does not prepare the first game set again
+		if (savedStatus != null) {
+			userStatus = savedStatus;
+		}
+
+		// A game is only restored when the full question set and a valid
+		// position were saved
+		if (questionIds == null || questionIds.length != 10
+				|| savedIndex < 0 || savedIndex >= questionIds.length) {
+			return false;
+		}
+
+		database.openDatabase();
+		questionList = database.loadQuestions(this,
+				getResources().getString(R.string.strAppType));
+		database.close();
+
+		askedQuestions.clear();
+
+		for (int i = 0; i != questionIds.length; i++) {
+			found = false;
+
+			for (int j = 0; j != questionList.size(); j++) {
+				question = (Question) questionList.get(j);
+
+				// Ids are compared ignoring case, as in hasAnswered.
+				if (questionIds[i].equalsIgnoreCase(question.questionId)) {
+					askedQuestions.add(question);
+					found = true;
+					break;
+				}
+			}
+
+			// A question no longer in the database cannot be restored,
+			// so a new set is selected instead
+			if (!found) {
+				askedQuestions.clear();
+				return false;
+			}
+		}
+
+		questionIndex = savedIndex;
+		score = savedState.getInt(STATE_SCORE, 0);
+		repeating = savedState.getBoolean(STATE_REPEATING, false);
+		pendingCount = savedState.getInt(STATE_PENDING_COUNT, 0);
+
+		return true;
+	}
+
+	/**
 	 * Update the option buttons background so that the buttons are visible.
 	 * 
 	 */
@@ -443,8 +532,13 @@
 		// The bindOption calls below rely on that to place the answers in random button order.
 		Collections.shuffle(optionsList);
 
-		// index must be below askedQuestions.size(), which loadQuestions leaves at 10.
+		// index must be below askedQuestions.size(), which loadQuestions and restoreGame leave
+		// at 10.
 		currentQuestion = (Question) askedQuestions.get(index);
+
+		// The score at this point is what a restored game resumes with, so an
+		// answer given to this question is not counted twice
+		questionStartScore = score;
 		questionButton.setText(currentQuestion.choice1);
 
 		bindOption(optionLabels[0], optionA);
@@ -960,9 +1054,6 @@
 		button10.setBackgroundResource(R.drawable.back);
 		button11.setBackgroundResource(R.drawable.back);
 
-		// Shows "1/10" at the start; 10 matches the fixed question count in loadQuestions.
-		counterButton.setText((questionIndex + 1) + "/10");
-
 		// Reset before loading so the first pass picks only unanswered questions.
 		repeating = false;
 		pendingCount = 0;
@@ -989,8 +1080,15 @@
 		}
 		database.close();
 
-		// Load questions
-		loadQuestions();
+		// Continue a game in progress if the activity is being recreated,
+		// otherwise select a new set of questions
+		if (savedInstanceState == null || !restoreGame(savedInstanceState)) {
+			loadQuestions();
+		}
+
+		// Shows "1/10" for a new game; 10 matches the fixed question count in loadQuestions.
+		// A restored game shows the position it was saved at.
+		counterButton.setText((questionIndex + 1) + "/10");
 
 		showQuestion(questionIndex);
 
@@ -1082,6 +1180,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		String[] questionIds = new String[askedQuestions.size()];
+
+		for (int i = 0; i != askedQuestions.size(); i++) {
+			questionIds[i] = ((Question) askedQuestions.get(i)).questionId;
+		}
+
+		outState.putStringArray(STATE_QUESTION_IDS, questionIds);
+		outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+		// The score is saved as it was when the current question was shown,
+		// because a restored game shows that question again
+		outState.putInt(STATE_SCORE, questionStartScore);
+		outState.putBoolean(STATE_REPEATING, repeating);
+		outState.putInt(STATE_PENDING_COUNT, pendingCount);
+		outState.putString(STATE_USER_STATUS, userStatus);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -1107,6 +1225,8 @@
 
 		// Reached when the first selection pass found nothing new. The dialog is shown instead of
 		// starting the timer, and repeating is cleared so the next start plays normally.
+		// A restored game carries the flags it was saved with; once the dialog has been shown
+		// repeating is already cleared, so it is not shown again.
 		if ((repeating) && (pendingCount == 0)) {
 			showEndOfQuestionsDialog();
 			// Stop repeating
